Reading a parental-control template back from a parcel does no checking. If the reader and writer fall out of step, or the data is corrupt, the template still comes back, only with wrong values. Any nonzero byte silently becomes "enabled", so a misaligned parcel can switch control or URL filtering on without anyone noticing. A policy slot holding the wrong kind of value fails with a bare cast error that names neither the field nor where it sat. Reading should fail clearly on such data, naming the field and its position. The parcel layout and normal round trips must stay exactly as they are.

The creator rebuilds a template by calling each setter in the order that writeToParcel wrote the fields. Two of those fields are booleans. The writer stores each one as a single byte, 1 or 0, and the reader turns it back into a boolean with `in.readByte() != 0`. The last field is the URL filter policy. It is written with writeValue and read back through `(UrlFilterPolicy) in.readValue(...)`. The comment above createFromParcel says plainly that nothing is validated, so a mismatched parcel gives wrong values rather than an error.

That is the weakness I want to address. The flags are the worst case. Our writer only ever emits 0 or 1, so any other byte means the reader is at the wrong offset or the data is damaged. The present code reads such a byte as true, which quietly turns on a parental-control template or URL filtering. For the policy, a value of the wrong type gives a ClassCastException that names two classes but not the field or where it sat in the parcel. That is hard to trace back to a layout mismatch.

I'll use android.os.BadParcelableException, because this class already depends on android.os. It is the exception the platform itself throws for parcels it cannot make sense of, and it is unchecked. No caller has to change. Code that receives templates through a callback or an intent never sees a difference for well-formed data.

I'll add two private static helpers on the outer class, so the anonymous creator can call them. The first is readFlag(Parcel, String). It records dataPosition() before reading, maps 0 to false and 1 to true, and otherwise throws with the field name, the byte value and the position. The second is readUrlFilterPolicy(Parcel). It records the position, calls readValue with the same class loader as now, and returns the value if it is null or a UrlFilterPolicy. Otherwise it throws, naming the expected class and the class actually found.

One alternative would be to wrap the whole body of createFromParcel in a try/catch and rethrow anything with a generic "cannot read template" message. That would still treat stray flag bytes as true, because nothing throws there. It would also lose the field-level detail. Another option is to add a version or magic marker to the parcel. That changes the layout that writeToParcel and CREATOR share, and I want that layout to stay exactly as it is. Checking the values the current format already constrains is the narrowest fix that really catches misalignment.

Here is an example. Suppose the byte where enable belongs holds 2. Today the template comes back with enable true, and every later field is read from a shifted position. With the new lines, reading stops with "Invalid value 2 for enable at parcel position …, expected 0 or 1", with the actual offset filled in. Now suppose the policy slot holds a String instead of the enum. Today that is a ClassCastException from the cast. With the new lines it is a BadParcelableException that says urlFilterPolicy expected the UrlFilterPolicy class but found java.lang.String, at the recorded position.

Some edge cases need care. A null policy is legal: writeValue writes null for a template whose policy was never set, and readValue returns null. So null must pass through unchanged, and the instanceof check combined with the null test handles that. Bytes are signed, so a corrupt byte can show up as a negative value in the message, which is still accurate. If readValue itself fails on an unknown type, the platform already throws, and I leave that path alone. The string lists and the ControlSegment list are read exactly as before. They are still the ArrayList instances that a parental-control detail screen probably relies on when it casts the URL list.

Several comments become false and need mending. The file header says a mismatch means every later field is misread; it should now say that reading fails on the checked fields. The creator's comment says nothing is validated. The inline note says any nonzero byte reads back as true. In writeToParcel, the note says the reader compares the byte with 0, and it should now say the reader accepts only 0 or 1. The policy note should mention that the reader accepts only null or the enum at that position. The write side itself stays as it is, since it already emits only valid values.

Round trips are unaffected. Templates built by the activities always carry real booleans, which become 1 or 0, and a policy of BLACK_LIST or null. All of these pass the new checks and come back identical. Only parcels that were already wrong behave differently: they now fail loudly instead of producing a template with plausible but false settings.

A test should write a fully populated template and read it back to confirm every field survives, including a null policy. It should then build a parcel by hand with a 2 in the enable slot and expect a BadParcelableException whose message names enable. A third case should put a String where the policy belongs and assert that the message names urlFilterPolicy and java.lang.String.

@@ -2,11 +2,13 @@
  * Models a parental-control template: its name, alias, on/off flag, controlled device MACs, time
  * segments and URL filter settings. It implements Parcelable so it can pass between Android
  * components, and writeToParcel and CREATOR must handle the same fields in the same order, or
- * every later field is misread. ControlSegment entries are nested through their own CREATOR, and
- * the URL filter policy is written as a generic value.
+ * every later field is misread. Reading checks the boolean flags and the policy, so such a
+ * mismatch usually fails with a BadParcelableException instead. ControlSegment entries are nested
+ * through their own CREATOR, and the URL filter policy is written as a generic value.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,29 +20,31 @@
 public class AttachParentControlTemplate implements Parcelable {
     /**
      * Reads in writeToParcel order. The string lists come back as ArrayList, which
-     * DeviceControlDetailActitivty relies on when it casts the URL list.
+     * DeviceControlDetailActitivty relies on when it casts the URL list. Flags and the policy are
+     * checked, and a parcel that does not match throws BadParcelableException.
      */
     public static final Parcelable.Creator<AttachParentControlTemplate> CREATOR =
             new Parcelable.Creator<AttachParentControlTemplate>() {
         // Rebuilds a template by calling each setter in the exact order writeToParcel wrote the
-        // fields; nothing is validated, so a mismatched parcel yields wrong values rather than an
-        // error.
+        // fields. The boolean flags and the policy are checked as they are read, so a mismatched
+        // or corrupt parcel fails with a BadParcelableException naming the field and the parcel
+        // position instead of silently producing wrong values.
         @Override
         public AttachParentControlTemplate createFromParcel(Parcel in) {
             AttachParentControlTemplate template = new AttachParentControlTemplate();
             template.setTemplateName(in.readString());
             template.setAliasName(in.readString());
-            // The writer stores true as byte 1, and any nonzero byte reads back as true.
-            template.setEnable(in.readByte() != 0);
+            // The writer stores true as byte 1 and false as byte 0; any other byte is rejected.
+            template.setEnable(readFlag(in, "enable"));
             template.setMacList(in.createStringArrayList());
             // Each segment is rebuilt by ControlSegment.CREATOR, matching writeTypedList on the
             // write side.
             template.setControlList(in.createTypedArrayList(ControlSegment.CREATOR));
-            template.setUrlFilterEnable(in.readByte() != 0);
+            template.setUrlFilterEnable(readFlag(in, "urlFilterEnable"));
             template.setUrlFilterList(in.createStringArrayList());
-            // readValue needs a class loader that can see UrlFilterPolicy; the cast holds because
-            // writeValue stored that enum at this position.
-            template.setUrlFilterPolicy((UrlFilterPolicy) in.readValue(UrlFilterPolicy.class.getClassLoader()));
+            // readValue needs a class loader that can see UrlFilterPolicy; only null or that enum
+            // is accepted at this position.
+            template.setUrlFilterPolicy(readUrlFilterPolicy(in));
             return template;
         }
 
@@ -143,6 +147,38 @@
 
     public void setUrlFilterPolicy(UrlFilterPolicy urlFilterPolicy) {
         this.urlFilterPolicy = urlFilterPolicy;
+    }
+
+    /**
+     * Reads a flag written by writeToParcel as byte 1 or 0. Any other byte means the parcel is not
+     * laid out as expected, so it is reported instead of being read as true.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid value " + value + " for " + field
+                + " at parcel position " + position + ", expected 0 or 1");
+    }
+
+    /**
+     * Reads the URL filter policy written by writeValue. Null is allowed; anything that is not a
+     * UrlFilterPolicy means the fields are out of step and is reported with its actual type.
+     */
+    private static UrlFilterPolicy readUrlFilterPolicy(Parcel in) {
+        int position = in.dataPosition();
+        Object value = in.readValue(UrlFilterPolicy.class.getClassLoader());
+        if (value == null || value instanceof UrlFilterPolicy) {
+            return (UrlFilterPolicy) value;
+        }
+        throw new BadParcelableException("Invalid value for urlFilterPolicy at parcel position "
+                + position + ": expected " + UrlFilterPolicy.class.getName() + " but found "
+                + value.getClass().getName());
     }
 
     @Override
@@ -157,7 +193,7 @@
         // same position in both.
         dest.writeString(templateName);
         dest.writeString(aliasName);
-        // Booleans go out as one byte, 1 or 0, because the reader compares the byte with 0.
+        // Booleans go out as one byte, 1 or 0; the reader accepts only these two values.
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeStringList(macList);
         // Each ControlSegment is written by its own writeToParcel, so its layout rules apply
@@ -165,7 +201,8 @@
         dest.writeTypedList(controlList);
         dest.writeByte((byte) (urlFilterEnable ? 1 : 0));
         dest.writeStringList(urlFilterList);
-        // writeValue stores the enum as Serializable, so a null policy comes back as null.
+        // writeValue stores the enum as Serializable, so a null policy comes back as null; the
+        // reader rejects any other type found at this position.
         dest.writeValue(urlFilterPolicy);
     }
 }
